The view-related entry points (view validity check, native ad view and ad view creation) never attempt to reload the ad engine plugin. If loading failed when the loader was constructed, they dereference the missing module, log a NullPointerException and return nothing, unless some other call happens to retry the load first. Ad requests also go ahead when the module was found but the engine instance could not be created, and then fail on a null receiver. Every entry point should recover once the plugin becomes available, and should report a missing engine plainly instead of crashing internally.

This loader's whole design rests on lazy recovery. The constructor tries to load the "AdServer" plugin once, and ensureInitialized reruns init whenever module or adServer is still null. requestAd, getVersion, registerEvent and unregisterEvent all call ensureInitialized before touching the module. isViewAvailable, createNativeAdView and createAdView do not. They go straight to module.getClassLoader(). If the first load failed, module is null, so each of these calls throws a NullPointerException. The catch block logs it and the method returns false or null. The load is never retried from these paths.

Here is a concrete case. The plugin is unavailable while the singleton is built, and becomes available a moment later. A host that only shows ads through createAdView(adType, adInfo, json, errorStyle) keeps getting null, with a logged NullPointerException under "createAdView". That lasts for as long as it never calls requestAd, getVersion or one of the event methods. After the fix, the same call runs ensureInitialized, finds the module and loads the class through its class loader. The view is created on the first call after the plugin appears.

A second path fails too. init assigns module before it creates the engine. If getInstance on the engine class throws, module ends up set and adServer stays null. requestAd only checks module == null, so it goes on to load the class and invoke the request method with adServer as the receiver. Since init fetches that object through getInstance, the method is probably an instance method. Invoking it on a null receiver throws a NullPointerException, which is logged, and requestAd returns null. The caller still gets null. The log shows a stack trace, though, instead of the "no ad server." line the method already uses for a missing engine. The check should cover both fields: with module == null || adServer == null, requestAd logs "no ad server." and returns null without touching reflection.

For the view methods, the most direct approach mirrors the event methods. Call ensureInitialized, check for a missing module, and otherwise proceed. But these three methods need only the module's class loader, and init itself treats a module with a null class loader as unusable. Checking module alone would still allow a NullPointerException on loadClass in that case. So I want one small private helper that runs ensureInitialized, logs "no ad server." and returns null when either the module or its class loader is missing, and otherwise returns the class loader. Each view method then wraps its existing reflection in a null check on that result. That keeps the three call sites short and makes them agree with each other. It also avoids copying the same four-line guard three times.

I considered changing init so module is assigned only when the engine instance is created too, which would remove the half-loaded state. I'm not doing that. getVersion reports module.getVersion() whenever a module was found, and the existing test expects the module's version from it. The view methods also need only the class loader, not the engine instance. Moving the assignment would change what those calls return. The comment in init already describes the half-loaded state as intended, and that comment stays true.

I'm also not routing the view methods' readiness check through adServer. They invoke static methods with a null receiver on a class loaded from the module. Requiring the engine instance would refuse work they can do perfectly well. They need the module and its class loader, nothing more.

The caller-visible results stay the same. isViewAvailable still returns false, and the two create methods still return null, whenever the engine is unavailable or reflection fails. Any exception from loadClass, getMethod or invoke is still caught and logged under the same messages. The class names, method names and argument lists passed to reflection stay exactly as they are. Two things change. The view methods now trigger a reload attempt when the loader is not fully initialized. And a missing engine is logged as "no ad server." rather than as an error with a NullPointerException. The public signatures do not change, so getInstance, getVersion, registerEvent and unregisterEvent callers compile and behave as before.

One edge case: ensureInitialized retries whenever adServer is null, even if module is already set. A half-loaded loader therefore queries ModuleManager again on each view call. The event methods and requestAd already behave this way today, so this keeps the view methods consistent rather than adding new overhead. Another case is a retry in init that returns null after an earlier lookup succeeded. The helper then sees a null module and reports "no ad server." instead of throwing, which is the safer outcome.

A test should pin down the recovery itself. Build the loader while ModuleManager returns no module, then make the module available. createAdView should then call into the module's class rather than return null with an exception. isViewAvailable and createNativeAdView deserve the same check. A second test should make the engine's getInstance fail. requestAd should then return null without invoking the request method, and getVersion should still report the module's version. The existing test, which compares getVersion with ModuleManager.AD_SERVER_VERSION and exercises registerEvent and unregisterEvent, must keep passing unchanged.

Concretely, the fix covers the requestAd condition, the three view methods, and a new helper placed next to ensureInitialized. registerEvent and unregisterEvent already retry the load and check module. I leave them alone here to keep the change focused on the paths that never recover.

@@ -84,7 +84,8 @@
         try {
             Logger.log(TAG, EMPTY);
             ensureInitialized();
-            if (module == null) {
+            if (module == null || adServer == null) {
+                // A module whose engine instance could not be created cannot serve requests.
                 Logger.log(TAG, "no ad server.");
             } else {
                 ClassLoader classLoader = module.getClassLoader();
@@ -156,11 +157,13 @@
     public boolean isViewAvailable(View view) {
         boolean result = false;
         try {
-            ClassLoader classLoader = module.getClassLoader();
-            Class<?> cls = classLoader.loadClass(EMPTY);
-            Method method = cls.getMethod("getViewAvailability", View.class);
-            Object res = method.invoke(null, view);
-            result = ((Boolean) res).booleanValue();
+            ClassLoader classLoader = getModuleClassLoader();
+            if (classLoader != null) {
+                Class<?> cls = classLoader.loadClass(EMPTY);
+                Method method = cls.getMethod("getViewAvailability", View.class);
+                Object res = method.invoke(null, view);
+                result = ((Boolean) res).booleanValue();
+            }
         } catch (Exception e) {
             Logger.error(TAG, "getViewAvailability e : ", e);
         }
@@ -173,12 +176,14 @@
     public View createNativeAdView(NativeAdInfo adInfo, int accountId, JSONObject jsonObject, int errorStyle) {
         View adView = null;
         try {
-            ClassLoader classLoader = module.getClassLoader();
-            Class<?> adClass = classLoader.loadClass(EMPTY);
-
-            //反射创建AdView
-            Method method = adClass.getMethod("createActivityView", Context.class, int.class, String.class , JSONObject.class, int.class);
-            adView = (View) method.invoke(null, mContext, accountId, adInfo.getJsonValue(), jsonObject, errorStyle);
+            ClassLoader classLoader = getModuleClassLoader();
+            if (classLoader != null) {
+                Class<?> adClass = classLoader.loadClass(EMPTY);
+
+                //反射创建AdView
+                Method method = adClass.getMethod("createActivityView", Context.class, int.class, String.class , JSONObject.class, int.class);
+                adView = (View) method.invoke(null, mContext, accountId, adInfo.getJsonValue(), jsonObject, errorStyle);
+            }
         } catch (Exception e) {
             Logger.error(TAG, "createAdView", e);
         }
@@ -191,12 +196,14 @@
     public View createAdView(AdType adType, String adInfo, JSONObject jsonObject, int errorStyle) {
         View adView = null;
         try {
-            ClassLoader classLoader = module.getClassLoader();
-            Class<?> clazz = classLoader.loadClass(EMPTY);
-
-            //通过反射创建AdView
-            Method method = clazz.getMethod("createAdView", Context.class,int.class, String.class , JSONObject.class, int.class);
-            adView = (View) method.invoke(null, mContext, adType.value(), adInfo, jsonObject, errorStyle);
+            ClassLoader classLoader = getModuleClassLoader();
+            if (classLoader != null) {
+                Class<?> clazz = classLoader.loadClass(EMPTY);
+
+                //通过反射创建AdView
+                Method method = clazz.getMethod("createAdView", Context.class,int.class, String.class , JSONObject.class, int.class);
+                adView = (View) method.invoke(null, mContext, adType.value(), adInfo, jsonObject, errorStyle);
+            }
         } catch (Exception e) {
             Logger.error(TAG, "createAdView", e);
         }
@@ -213,6 +220,20 @@
         if (module == null || adServer == null) {
             init();
         }
+    }
+
+    /**
+     * Retries loading the plugin if needed and returns its class loader, or null (after logging)
+     * when no usable module is available. The view methods only need the module's classes, not
+     * the engine instance.
+     */
+    private ClassLoader getModuleClassLoader() {
+        ensureInitialized();
+        if (module == null || module.getClassLoader() == null) {
+            Logger.log(TAG, "no ad server.");
+            return null;
+        }
+        return module.getClassLoader();
     }
 
     private void init() {
